The date picker popup forgets which day of the month was chosen once the month or year passes through a shorter month. Open it on 31 January, scroll the month wheel to March, and the day wheel shows 29, because February cut it down on the way. Confirm then returns a day nobody picked. The same happens with 29 February when the year moves through a non-leap year and back.

The picker should keep the day that was shown or picked. A shorter month should show its last day, and a longer month should show the chosen day again.

Today the year and month wheels share one changing listener, and it calls updateDays on every change. updateDays works out the length of the selected month with a cleared Calendar and getActualMaximum(DAY_OF_MONTH). It then gives the day wheel a fresh NumericAdapter from 1 to that length. The comment there says WheelView.setAdapter moves the current day to the last one when it no longer fits. That is the only thing that decides which day stays selected. The day wheel keeps its current index when the new month is long enough and is pushed down when it is not. Nothing ever moves it back up.

This makes the clamp one-way. The listener fires for each step of a scroll, so scrolling the month wheel from January to March passes through February on the way. Start from 2024-01-31. At month index 1, updateDays builds an adapter of 29 days and the index drops from 30 to 28. At month index 2 the adapter has 31 days again, but the index is still 28. The wheel shows 29 March, and onClick builds 2024-03-29 from the wheel indexes. The year wheel has the same problem. Open on 2024-02-29, move the year to 2023 and the day drops to 28. Move it back to 2024 and it stays at 28.

The cause is that the wheel's current index is the only record of the day. A clamp overwrites that record. So the popup needs a second piece of state: the day the user actually means. When updateDays rebuilds the range, it should place the day wheel on that wanted day, or on the month's last day if the month is shorter. It should no longer rely on whatever index the adapter swap leaves behind.

I add two private fields. wantedDay holds the intended day of the month, 1-based like a calendar day. updatingDays is true while updateDays itself is moving the day wheel. wantedDay starts at 1, which matches the wheel's initial index of 0 before the popup is first shown. Both fields are private, so the public surface stays the same: the constructor with Type, setOnTimeSelectListener, showAtLocation with a Date, and OnTimeSelectListener.

Two things write wantedDay. The first is showAtLocation, which sets it to DAY_OF_MONTH of the given date. It does this before it moves the year and month wheels, so any updateDays call those moves trigger already aims at the right day. After that it still calls updateDays directly. That call matters when the wheels already stand on the target year and month and so fire no change. The old separate wvDay.setCurrentItem(day - 1) goes away, because updateDays now places the day itself and the 1-based to 0-based conversion moves there. Hour and minute are still set as before. The second writer is a new changing listener on the day wheel, which records newValue + 1 as the wanted day whenever the user scrolls it.

The updatingDays flag exists because of that second listener. updateDays calls setAdapter and then setCurrentItem on the day wheel, and either call probably notifies the day wheel's changing listeners. Without a guard, the clamp down to 29 in February would be recorded as the user's choice, and the original bug would come back through the listener. So updateDays sets the flag before it touches the wheel and clears it afterwards, and the day listener ignores changes while the flag is set. A try/finally would be more defensive. Nothing in between throws in any expected case, though, and the file uses no such construct elsewhere, so I keep it as plain assignments.

I considered a lighter alternative: rebuild the adapter only when the day count changes, so fewer swaps happen. That does not help. January to February to March changes the count twice, and the clamp in February still loses the 31. I also considered reading the old day index inside updateDays before the swap and reapplying it. That fails for the same reason, because by the time March is reached the old index is already the clamped one. The intended day has to live outside the wheel.

With the new lines, the 2024-01-31 example goes like this. wantedDay is 31. At February the adapter has 29 items and the day index is min(31, 29) - 1 = 28, which shows 29. At March the adapter has 31 items and the index is min(31, 31) - 1 = 30, which shows 31. Confirm gives 2024-03-31. In the leap year example, wantedDay is 29. Year 2023 gives min(29, 28) - 1 = 27, which shows 28, and returning to 2024 gives index 28, which shows 29 again.

A user who picks a day on purpose is still respected. If they scroll the day wheel to 29 while February is shown, the listener runs with the flag clear and wantedDay becomes 29. Moving on to March then shows 29, because that is what they chose. The change only alters days that were clamped and never confirmed by the user.

Some behaviour stays the same. onClick still reads the three wheel indexes and builds the Date from a cleared Calendar, and it still adds hour and minute only when the hour wheel is visible. The YEAR_MONTH_DAY mode used by the car detail fragment still returns midnight. The pay screen's ALL mode, opened with the current date, still starts on today, because showAtLocation sets wantedDay from that date and updateDays places the day there. Dates outside the year range are still clamped by the year wheel as before. Their day of the month is kept, or cut down to the month's length.

I also update the comments that no longer hold. The updateDays comment that credits setAdapter with moving the day has to say that the day is now placed explicitly. The showAtLocation comment about the order of year, month and day has to describe why the day is stored first. The Chinese comment on the year and month listener still holds and stays.

A test should open the popup on 2024-01-31 and move the month wheel through index 1 to index 2 with setCurrentItem. It should then check that the day wheel's current item is 30 and that confirming delivers 31 March. A second case should cover 2024-02-29 through year 2023 and back. A third should scroll the day wheel by hand while in February and check that the picked day is kept in March, so the guard flag is shown to separate user picks from programmatic clamps.

@@ -43,6 +43,13 @@
 
 	private WheelView wvYear, wvMonth, wvDay, wvHour, wvMin;
 	private OnTimeSelectListener timeSelectListener;
+	/**
+	 * The day of month the user means, 1-based. A month shorter than it shows its last day, and a
+	 * longer month shows this day again, so passing through February does not lose a 31.
+	 */
+	private int wantedDay = 1;
+	/** True while updateDays moves the day wheel, so that move is not taken for a pick. */
+	private boolean updatingDays;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -84,6 +91,17 @@
 		};
 		wvYear.addChangingListener(dayCount);
 		wvMonth.addChangingListener(dayCount);
+
+		// A day scrolled to by the user becomes the wanted day; the clamping done by updateDays
+		// does not.
+		wvDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!updatingDays) {
+					wantedDay = newValue + 1;
+				}
+			}
+		});
 	}
 
 	private void updateDays() {
@@ -93,9 +111,14 @@
 		// The month index matches Calendar's 0-based month, so index 1 is February; for example,
 		// year index 34 (2024) with month index 1 gives 29 days.
 		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		// A new adapter replaces the day range. WheelView.setAdapter moves the current day to the
-		// last one when it no longer fits, so day 31 becomes 30 when switching to April.
-		wvDay.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		updatingDays = true;
+		// A new adapter replaces the day range, and the day wheel is placed on the wanted day, or
+		// on the last day when the month is shorter. So day 31 shows as 30 in April and as 31
+		// again in May. Day of month is 1-based, while wheel indexes are 0-based.
+		wvDay.setAdapter(new NumericAdapter(1, days, "日"));
+		wvDay.setCurrentItem(Math.min(wantedDay, days) - 1);
+		updatingDays = false;
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -108,14 +131,16 @@
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Year and month are set before updateDays and the day, so the day is clamped against the
-		// right month length. setCurrentItem clamps dates outside 1990..2100 to the ends of the
+		// The day is remembered before the wheels move, so every updateDays call, whether from
+		// the year and month listeners or the one below, places the day wheel on it or on the
+		// month's last day. setCurrentItem clamps dates outside 1990..2100 to the ends of the
 		// year range.
+		wantedDay = c.get(Calendar.DAY_OF_MONTH);
 		wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
 		wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+		// Called directly as well, for when year and month already stood on this date and so
+		// caused no change.
 		updateDays();
-		// Day of month is 1-based, while wheel indexes are 0-based.
-		wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		// Hour and minute are set even when their wheels are hidden; onClick ignores them in that
 		// case.
 		wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
